The category change receiver registers itself in three places as soon as it is constructed: as a context receiver for five app actions, as a local broadcast receiver for the unread-count message, and as a shared preference listener. There is no way to undo any of it. When the owning loader is reset or abandoned, the receiver stays registered, keeps the loader reachable, and keeps calling onContentChanged on a loader nobody uses. The receiver should offer one call that releases all three registrations together, so the loader can detach cleanly when it is reset. Repeating that call should be harmless.

The constructor does all of its work at once. It builds an IntentFilter with five actions and registers the instance on loader.getContext(). It registers the same instance with LocalBroadcastManager for MSG_UNREADCOUNT_UPDATE. Finally it adds itself as a listener on PrefsNames.getPrefs(). Nothing in the class reverses any of these. The caller I know of, CategoryListLoader, keeps the instance in a field and creates it with itself as the argument, and that is all. A reset loader therefore has no way to stop receiving reload signals.

The cost is concrete. The context registration holds a strong reference to the receiver, and the receiver holds the loader. A loader that should be collectable stays alive for as long as the registration lives. Each matching broadcast or preference change still logs and calls onContentChanged on it. The local broadcast registration behaves the same way. The preference listener map may hold its entry only weakly, but it is probably best not to rely on that.

I want one public method that undoes the three registrations, placed next to the constructor's logic. The header comment already spells out the three paths, and the new method should undo exactly those. I considered having each loader unregister the receiver itself through the context, the LocalBroadcastManager and the prefs. That would spread knowledge of the three registrations into every caller, and a caller could easily undo two and forget the third. Keeping both registering and unregistering inside this class keeps them in sync if a fourth path is ever added.

Unregistering has to happen on the same context the receiver was registered on. Context.unregisterReceiver throws IllegalArgumentException for a receiver that context does not know. Reading loader.getContext() again at unregister time would probably return the same object, but I would rather not depend on that. So I capture the context once in a new registeredContext field, use it for both registerReceiver calls, and use it again for both unregister calls. The constructor comment about registering on the loader's context stays true, and I extend it to say the context is kept for unregistering.

Repeated calls need handling. A loader's reset path can plausibly run more than once, and a second Context.unregisterReceiver would throw. A registered flag set at the end of the constructor and cleared at the start of the method makes the second call a no-op. I expose it read-only through a small isRegistered() accessor so a caller can check the state without tracking it separately. I do not add checks inside onReceive or onSharedPreferenceChanged. Once unregistered, neither the prefs nor LocalBroadcastManager will call back. For an already-queued context delivery, the support Loader's onContentChanged on a stopped loader probably only sets its content-changed flag, which is harmless.

Nothing changes in what triggers a reload while registered. The five actions, the local message, and the three preference keys hide_apps, hide_sponsored_apps and themer_cur_icon_pack behave as before, and a null key is still ignored. The constructor signature is unchanged, so `new CategoryItemsChangeReceiver(this)` compiles and behaves the same. The order of the three registrations is kept. Unregistering runs in the reverse order, preferences first and the context receiver last. The header comment gains one sentence describing the teardown.

Take a loader that has been reset. Today, changing hide_apps logs "hide_apps or hide_sponsored_apps Shared preference changed" and calls onContentChanged on the discarded loader, and an ACTION_CATEGORY_VISIBILITY_CHANGED broadcast logs "Received Action : com.calrerex.themer.ACTION_CATEGORY_VISIBILITY_CHANGED" and calls onContentChanged on it too. With the change, once the reset path calls the new method, neither event reaches the instance, nothing is logged, and the loader can be collected. Calling the method a second time returns immediately instead of throwing.

A test should check the following. After construction, isRegistered() is true and a broadcast of each of the five actions triggers onContentChanged. After one unregister, isRegistered() is false, and neither a hide_apps change nor a local MSG_UNREADCOUNT_UPDATE reaches the loader. A second unregister does not throw. CategoryListLoader still has to be wired to call the method from its reset path. That belongs to that class and is not part of this change.

@@ -2,7 +2,8 @@
  * Forces a loader to reload whenever one of several app broadcasts arrives or certain shared
  * preferences change. The constructor registers the same instance three ways: as a context
  * receiver for five actions, as a local broadcast receiver for one message, and as a preference
- * listener. Each path ends in loader.onContentChanged().
+ * listener. Each path ends in loader.onContentChanged(). unregister() undoes all three
+ * registrations at once, so the owning loader can detach the receiver when it is reset.
  */
 package com.calrerex.themer.categorization;
 
@@ -20,23 +21,28 @@
 public class CategoryItemsChangeReceiver extends BroadcastReceiver implements SharedPreferences.OnSharedPreferenceChangeListener{
 
 	Loader loader = null;
+	// The context the receiver was registered on, kept so unregistering uses the same one.
+	private Context registeredContext = null;
+	private boolean registered = false;
 	
 	
 	public CategoryItemsChangeReceiver(Loader loader){
 		this.loader = loader;
+		this.registeredContext = this.loader.getContext();
 		IntentFilter intentFilter = new IntentFilter("com.calrerex.themer.ACTION_LAUNCH_ITEM_ADDED_TO_CATEGORY");
 		intentFilter.addAction("com.calrerex.themer.ACTION_PACKAGE_REMOVED_FROM_CATEGORY");
 		intentFilter.addAction("com.calrerex.themer.ACTION_CATEGORY_VISIBILITY_CHANGED");
 		intentFilter.addAction("com.calrerex.themer.ACTION_APP_UPDATED_IN_MOSTUSED");
 		intentFilter.addAction("com.calrerex.themer.ACTION_SPONSORED_ITEMS_UPDATED");
 		// Registered on the loader's context, so delivery follows that context's registration
-		// rather than any fragment or activity.
-		this.loader.getContext().registerReceiver(this, intentFilter);
+		// rather than any fragment or activity. The same context is kept for unregister().
+		this.registeredContext.registerReceiver(this, intentFilter);
 		
 		IntentFilter msgIntentFilter = new IntentFilter("com.calrerex.themer.MSG_UNREADCOUNT_UPDATE");
-		LocalBroadcastManager.getInstance(this.loader.getContext()).registerReceiver(this, msgIntentFilter);
+		LocalBroadcastManager.getInstance(this.registeredContext).registerReceiver(this, msgIntentFilter);
 		
 		PrefsNames.getPrefs().registerOnSharedPreferenceChangeListener(this);
+		registered = true;
 	}
 	
 	
@@ -64,4 +70,23 @@
 		}
 		
 	}
+	
+	/**
+	 * Undoes the three registrations made by the constructor: the context receiver, the local
+	 * broadcast receiver and the shared preference listener. Calling it again does nothing.
+	 */
+	public void unregister(){
+		if(!registered){
+			return;
+		}
+		registered = false;
+		PrefsNames.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
+		LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver(this);
+		registeredContext.unregisterReceiver(this);
+		Log.i(loader.getClass().getSimpleName(), "Category items change receiver unregistered");
+	}
+	
+	public boolean isRegistered(){
+		return registered;
+	}
 }
